On the my-posts screen, scrolling past the last post never settles. Each time the user reaches the end, the same request for older posts goes out again. When the reply is empty, the toast says "没有数据", as if the user had no posts at all, although rows are on screen.

Once the server has answered that nothing older exists, reaching the end again should only say "没有更多数据了" and send no request. That empty reply should show the same text. An empty first page keeps "没有数据". Any fresh load of the list must make loading older posts possible again.

The list pages by cursor: when isLoadMore is set, http sends the id of the last item in mlist, and the reply is appended to the rows already there. An empty reply appends nothing, so the last item stays the same and so does the cursor. Nothing in the screen remembers that the server has just said there is nothing older, and onLoadMore only asks whether mlist has at least one item. The next time the user reaches the end, the identical question goes out again.

The message is off for the same reason. The success branch looks at the size of mlist_xinzeng alone, and its comment says outright that a first page and a later page are treated alike. "没有数据" is right when a search matches nothing, but it is misleading under a full screen of posts. onLoadMore already has a fitting text for the end of the list, the no-more-data toast its comment describes, so I want the empty later page to use that wording too.

Take a user with 12 posts, the last with id "57", all loaded. Today the first scroll to the end sends id=57, gets an empty array and shows "没有数据"; the second scroll sends id=57 again and shows the same toast, and so on. With the change the first scroll still sends id=57, because only the server can say that 57 is the last one, but it shows "没有更多数据了" and the fact is remembered. The second scroll finds mlist.size() at 12 and the end already known, so it goes to the branch that stops the footer and shows the toast, with no request.

The callback needs to know which kind of request it answers, and it cannot ask isLoadMore: http sets that back to false while it builds the parameters, long before a reply arrives. I therefore take a final copy just ahead of the reset and let the callback read the copy. Moving the reset into the callback would be worse, since a request that fails, or a first-page request started in between, could then see a flag that belongs to another request.

Remembering the end is only safe if it is forgotten at the right moment. Every first-page load goes through http without isLoadMore, so the other side of that same condition is the natural place to clear it. That covers a pull to refresh, a changed search text and a reload after a change without each of them having to remember it. Activity_fabu sends a message to this screen's handler after publishing or editing, and that probably ends in a first-page load as well. If http stops early, say without a network, the flag may stay set, but the rows it speaks about can only be filled again by a first-page request, which clears it.

I considered calling setPullLoadEnable(false) at the end to hide the footer altogether. That depends on how the list view behaves when the footer is switched off and on while a load is finishing, which would still have to be checked, and it would leave the user without any answer at the bottom. I also considered guessing the end from a short page, but the page size is the server's business and no number for it appears here. An empty page is the one signal that needs no assumption, at the price of one extra request per list.

Only a reply with code 200 and an empty page marks the end. A reply with another code goes to the error branch, leaves the flag alone, and the user can try again from the same cursor. A late reply to an older query must not mark the end of a newer one; the request counter probably discards such replies before this point, and that is worth confirming.

A test should pin four things: an empty first page shows "没有数据" and does not mark the end; an empty later page shows "没有更多数据了"; the following onLoadMore sends nothing; and after a refresh or a new search that returns rows, onLoadMore sends a request with the last id again. A later page that does contain rows should leave loading open. Two comments that describe the old toast rule also have to be brought into line.

@@ -91,9 +91,15 @@
 	List<FleaMarketBean> mlist = new ArrayList<FleaMarketBean>();
 	int i;
 	/**
-	 * Holds the last page parsed from the server; an empty page produces the no-data toast.
+	 * Holds the last page parsed from the server; an empty first page produces the no-data toast
+	 * and an empty later page the no-more-data toast.
 	 */
 	List<FleaMarketBean> mlist_xinzeng = new ArrayList<FleaMarketBean>();
+	/**
+	 * True once the server has answered a load-more with an empty page. While it is set,
+	 * onLoadMore sends no request; the next first-page request in http clears it.
+	 */
+	private boolean noMoreData = false;// 是否已加载全部数据
 	/**
 	 * True while a refresh or load-more request is pending; onRefresh and onLoadMore do nothing
 	 * while it is set, and http's callbacks or its not-logged-in branch clear it.
@@ -219,9 +225,15 @@
             params.addQueryStringParameter("type", type);
             // Paging cursor: the server gets the id of the last loaded post. onLoadMore only sets
             // isLoadMore when mlist is non-empty, so the index size()-1 exists.
+            // The callback reads this copy, because isLoadMore is reset before the reply arrives.
+            final boolean loadingMore = isLoadMore;
             if (isLoadMore) {
             	params.addQueryStringParameter("id", mlist.get(mlist.size() - 1).getId());
             	isLoadMore = false;
+            } else {
+            	// A first-page request starts a new list, so the end of the old one no longer
+            	// counts.
+            	noMoreData = false;
             }
             // Without a logged-in user no request is sent; the pending indicators are stopped and
             // the login screen is opened instead.
@@ -257,11 +269,18 @@
 										mlist.addAll(mlist_xinzeng);
 										adapter.notifyDataSetChanged();
 										stopProcess();
-										// An empty page shows the no-data toast, whether it is a
-										// first page or a later one.
+										// An empty first page means nothing matches the search. An
+										// empty later page means the rows on screen are all there
+										// is, which is remembered so that onLoadMore does not ask
+										// for the same cursor again.
 										if(mlist_xinzeng!=null&&mlist_xinzeng.size()==0){
-											showCustomToast("没有数据");
+											if (loadingMore) {
+												noMoreData = true;
+												showCustomToast("没有更多数据了");
+											} else {
+												showCustomToast("没有数据");
 											}
+										}
 									} else {
 										// 服务器异常
 										stopProcess();
@@ -423,9 +442,10 @@
 			showCustomToast("当前无可用网络");
 			mlistview.stopLoadMore();
 		}else{
-			// Load-more needs at least one item, because the cursor is the last item's id; with an
-			// empty list the footer stops and a no-more-data toast appears.
-			if (mlist.size() > 0) {
+			// Load-more needs at least one item, because the cursor is the last item's id. With an
+			// empty list, or once the server has reported the end of the list, no request is sent:
+			// the footer stops and a no-more-data toast appears.
+			if (mlist.size() > 0 && !noMoreData) {
 				if (!isRefresh) {
 					isRefresh = true;
 					isLoadMore = true;
